A custom dialog closed by the user, by back or a touch outside, stays registered under its id, and the screen that opened it never learns it went. Screens need to react when such a dialog closes, whatever closes it.

Today showDialog builds a Dialog, stores it in customDialogs under the id and shows it. The entry only leaves the map through removeCustomDialog(id). When a dialog is opened with cancelable or canceledOnTouchOutside set and the user dismisses it, the dismissed Dialog stays in the map. Nothing tells the caller. A screen that opens a picker or a share sheet therefore cannot reset its state when the user backs out. For example, showDialog(1, view, 160, 0, true, true, false, true) followed by a tap outside leaves entry 1 holding a dead dialog and informs no one.

I want the owner of the dialog to hear about it, so I take an optional DialogInterface.OnDismissListener in a second showDialog signature. The existing eight-argument form delegates with null, so every current call still compiles and behaves as before. I use a dismiss listener rather than a cancel listener because dismiss fires for every way the dialog leaves: cancel, touch outside, and removeCustomDialog. A caller then needs only one hook. The same listener also removes the map entry, so the registry stops holding dialogs the user has closed.

There is one ordering detail. Android delivers the dismiss callback through a posted message, not inline. showDialog first calls removeCustomDialog(id) for an older dialog and then puts the new one under the same id. The old dialog's callback may run after the new one is stored. The listener therefore removes the entry only when customDialogs.get(id) is the very dialog being dismissed. When removeCustomDialog(2) closes a dialog, the entry is already gone, the identity check fails harmlessly, and the caller's listener still runs once. id and the listener must be final for the anonymous class. The javadoc has to say that a user cancel also ends the registration.

A test should check three cases. First, cancelling a cancelable dialog clears its id and calls the listener. Second, removeCustomDialog calls the listener exactly once. Third, replacing a dialog under the same id leaves the new one registered after the old one's dismiss callback arrives.

@@ -117,11 +117,19 @@
 	}
 
 	/**
-	 * Shows a view in a dialog kept under an id until removeCustomDialog(id): height and margin in
-	 * dp (0 height wraps the view), at the bottom of the screen or in its middle.
+	 * Shows a view in a dialog kept under an id until removeCustomDialog(id) or until the user
+	 * cancels it: height and margin in dp (0 height wraps the view), at the bottom of the screen or
+	 * in its middle.
 	 */
 	public void showDialog(int id, View view, int height, int margin, boolean cancelable, boolean canceledOnTouchOutside,
 			boolean fullScreen, boolean atBottom) {
+		showDialog(id, view, height, margin, cancelable, canceledOnTouchOutside, fullScreen, atBottom, null);
+	}
+
+	/** Like the other showDialog, and tells the listener whenever the dialog goes, however it goes. */
+	public void showDialog(final int id, View view, int height, int margin, boolean cancelable,
+			boolean canceledOnTouchOutside, boolean fullScreen, boolean atBottom,
+			final DialogInterface.OnDismissListener onDismiss) {
 		removeCustomDialog(id);
 		Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -136,6 +144,17 @@
 		params.gravity = atBottom ? Gravity.BOTTOM : Gravity.CENTER;
 		window.setAttributes(params);
 		customDialogs.put(id, dialog);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if (customDialogs.get(id) == dismissed) {
+					customDialogs.remove(id);
+				}
+				if (onDismiss != null) {
+					onDismiss.onDismiss(dismissed);
+				}
+			}
+		});
 		dialog.show();
 	}
 
